The splash screen's choice of next screen is hard to read: one block mixes the rule for who gets the gesture lock with building and launching the screens, and repeats the launch step. Separate these so the rule reads alone, with users' destinations unchanged.

Inside its activity check, openNextScreen does two jobs at once. It decides whether the user belongs on the gesture lock screen, through a two-line condition that fetches AppPreferences.getInstance() twice, and it builds and launches an intent in each branch. The startActivity call therefore appears twice, and the comment explaining blank passwords sits in the middle of navigation code although it concerns only the rule.

I want the rule in a small private method, needsGestureUnlock, that takes the preferences once and returns the combined condition, with the comment moved beside it. openNextScreen then only picks an intent and launches it in one place, just before finish. I considered having a helper build and return the whole intent, but that would still mix the rule with the flags and the extra, merely in another method. I keep the condition in its positive form, so the && still skips the password lookup for a user who is not logged in, and the branches stay in their present order.

Take a logged-in user whose gesture password is "1234". Today the condition is true, and GestureLockActivity starts with FLAG_ACTIVITY_CLEAR_TOP and is_first_setting set to false; afterwards needsGestureUnlock returns true and the same intent is launched. With a password of "  ", StringUtils.isBlank is true, so the condition is false both now and afterwards, and LoginActivity starts with a plain intent. In both cases finish follows the launch, as it does now.

The activity check stays around everything, so a call after the fragment has detached still does nothing. openNextScreen keeps its name, signature and package-private access, which matters because SplashGifListener holds a SplashFragment and other classes in the package probably rely on the method. A test should pin down the destination for a logged-out user, for a logged-in user with a null, empty or whitespace-only password, and for a logged-in user with a real one, checking the flag and the extra in the last case.

@@ -76,19 +76,25 @@
 	 */
 	final void openNextScreen(){
 		if(getActivity() != null){
-			// Both conditions must hold. StringUtils.isBlank counts null, empty and
-			// whitespace-only passwords as blank, and any of those sends the user to login.
-			if (AppPreferences.getInstance().isLoggedIn() 
-					&& !StringUtils.isBlank(AppPreferences.getInstance().getGesturePassword())) {
-				Intent intent = new Intent(getActivity(), GestureLockActivity.class);
+			Intent intent;
+			if (needsGestureUnlock()) {
+				intent = new Intent(getActivity(), GestureLockActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("is_first_setting", false);
-				startActivity(intent);
 			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				intent = new Intent(getActivity(), LoginActivity.class);
 			}
+			startActivity(intent);
 			getActivity().finish();
 		}
+	}
+	
+	private boolean needsGestureUnlock(){
+		AppPreferences preferences = AppPreferences.getInstance();
+		// Both conditions must hold. StringUtils.isBlank counts null, empty and
+		// whitespace-only passwords as blank, and any of those sends the user to login.
+		return preferences.isLoggedIn()
+				&& !StringUtils.isBlank(preferences.getGesturePassword());
 	}
 	
 	@Override
